OrderDetailCode hands scripts its code, label and short label exactly as the record holds them, so a script that shows a detail code to a person has to work out for itself what to print when a label is missing or blank. Give scripts two read-only texts, getDisplayLabel and getDisplayLabelShort. The first prefers the label, the second the short label; each falls back to the other label and then to the code, and gives null if none has any text. The chosen text comes back untrimmed. The five existing properties and the record itself must not be affected.

The class is a thin wrapper around an OrderDetailCodeOM record. Its header comment says that each of the five string properties is read from and written to the record unchanged, and the setters bear that out: setLabel passes its argument straight to the record, and setLabelShort does the same, with a comment that the short label is a field separate from label. Nothing connects the two labels, and nothing connects either of them to the code. That is right for access to stored data, but it leaves a gap for anyone who wants to show the thing.

A record made through the public constructor comes from Records.newRecord, and a script then fills in whatever it likes. Setting only a code, or only one of the labels, is perfectly legal. Existing records probably arrive in the same uneven state, though I am inferring that and not reading it from these lines. Each script that prints a detail code therefore needs its own fallback chain, and two scripts can easily choose different orders or treat a blank label differently.

I want the choice made once, beside the fields it depends on. Making the existing label getter fall back would be the shortest route, but it would break the promise in the header: a script could no longer tell a missing label from a present one, and copying the label from one code to another could store a code as if it were a label. Filling in the missing label inside the setters is worse, because it changes what the record holds. OrderDetail takes the wrapped record through __impl() when it is given a code, so anything written there would travel with the order detail. Separate read-only getters avoid all of that.

Two getters make sense because there are two labels with different purposes. A wide view wants the label first and a narrow one wants the short label first. In both cases the other label is a better substitute than the bare code, so the order is label, short label, code for one and short label, label, code for the other. I leave the description out on purpose: it is probably a longer text, and putting it silently where a label is expected would be a surprise. A script that wants it can still read it.

Take a record with cd "GIFT", no label and labelShort "Gift". Today a script that reads the label gets null and has to decide what to do next; with the new getters, both the display label and the short display label are "Gift". Now take cd "R10", a label of three spaces and a null short label. Today the label comes back as those three spaces, which prints as nothing useful. Both new getters skip it and return "R10".

Blank has to count as missing, or the second example would still print an empty gap. I test the trimmed value but return the candidate as it stands, so a label of " Gift " keeps its spaces. Quietly tidying the text would make the display value differ from the stored one for no stated reason. When all three candidates are null or blank the result is null, not an empty string, so a script can detect that there is nothing to show.

The selection rule goes into one small private static helper that takes the candidates in order, so the two getters differ only in the order they pass. It reads nothing but its arguments, and the getters call only record getters, so no record state changes. There are no matching setters, since a write to a derived text would have no obvious target. The header comment needs a sentence about the two derived texts, because a reader would otherwise take the five pass-through properties to be the whole surface.

Tests should pin down the order for each getter with all three values set, then with the preferred one null, then with both labels blank, and finally with nothing set, expecting null. One case should check that surrounding spaces survive. Another should read both display texts and then confirm that the label and short label on the record are still what they were. It is also worth checking that the script layer exposes getters without setters as read-only properties; I expect that it does, but that depends on the adapter base and not on this class.

@@ -3,6 +3,8 @@
  * from and written to the record returned by __impl() unchanged. Factory injects nothing, because
  * no property refers to another wrapper type. Factory.ctor binds existing records, whereas the
  * public constructor binds a new record obtained from Records.newRecord.
+ * getDisplayLabel and getDisplayLabelShort are derived and read-only: they choose among the
+ * label, the short label and the code, and store nothing in the record.
  */
 package dw.om.orders;
 
@@ -38,6 +40,18 @@
     public OrderDetailCode() {
         // Scripts call this without arguments, so the factory is fetched from factoryRef.
         super(factoryRef.get(), Records.newRecord(OrderDetailCodeOM.class));
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, untrimmed, or null if none does.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,6 +120,16 @@
     }
 
     /**
+     * Text for showing this code where space allows: the label, else the short label, else the
+     * code. Blank values count as missing.
+     *
+     * @return String| null if none of the three has any text
+     */
+    public String getDisplayLabel(){
+        return firstWithText(__impl().getLabel(), __impl().getLabelShort(), __impl().getCd());
+    }
+
+    /**
      *
      * @return String| 
      */
@@ -122,4 +146,14 @@
         __impl().setLabelShort(label_short);
     }
 
+    /**
+     * Text for showing this code in narrow places: the short label, else the label, else the
+     * code. Blank values count as missing.
+     *
+     * @return String| null if none of the three has any text
+     */
+    public String getDisplayLabelShort(){
+        return firstWithText(__impl().getLabelShort(), __impl().getLabel(), __impl().getCd());
+    }
+
 }
